The repeated work in this test class's set-up and waits needs cutting. Waiting for a card or a text looks up the same view on every poll, and the device list is measured and laid out even while it has nothing to show. The found card is then searched for a second time. The repair-order test also builds and loads the whole device screen twice, because the address has to be saved before the screen starts. Do this work once where once is enough, so the suite spends its time on the screen. Every check must stay as strict as now.

The hot path here is the condition handed to Cloud.await. Whatever stands in that lambda runs again on each poll until it holds, and the set-up method runs two such waits ahead of every test. Anything constant inside those lambdas is paid for per poll and per test, so that is where I look first.

The worst of them is card. Each call finds the recyclerView in the list activity from the root again, passes it to laidOut for an exact measure and a layout, and then walks the attached rows. During the first wait the device list still comes from a background reply, so many of those rounds probably look at a list with no rows at all. View can skip parts of a pass when nothing has changed, so I don't claim a full layout each time, but asking for one on an empty list never serves a purpose.

Right after the wait succeeds, the set-up calls card(SN) once more just to click the result. The last poll already had that view in hand and threw it away, leaving only the fact that it was not null. A small waiting helper that returns the view found by the last poll removes that second search. A lambda can't assign a local variable, so a one-element array carries the view out.

Take an empty list as the first example. Today the call does the lookup, the measure, the layout and a loop over zero children, and returns null. With the new lines it sees a child count of 0 and an item count of 0, and returns null before laidOut is reached. Once the device's row is in the adapter, the item count is 1, the early return does not apply, and the layout and scan run as before.

The early return has to test both counts. If it looked only at the adapter, the unbind test could be satisfied by data that has been emptied while the old card is still attached, which would loosen the check. Requiring zero attached children as well means a lingering row still goes through the layout and the scan, and still counts as present if it is visible and its serial matches. A missing adapter is treated like an empty one, since without an adapter no row can be laid out.

I keep the RecyclerView in a field, but fill it on the first poll that needs it, not straight after the list activity is built. That keeps the moment of the first lookup where it is today, in case the list's content appears only once the main looper has run. JUnit creates a new instance of the class for each test method, so the field can't carry a view from one test into the next.

Inside the row loop I also check visibility before looking up the serial. A hidden item is passed over today whatever its serial says, so searching its row for tv_sn is wasted. The result is the same for every row: only a visible item with the matching serial is returned, and the first such item wins.

The text waits have the same shape on the device screen. The condition on tv_ip searches the view tree of home on every poll, although only the text changes. A helper that finds the TextView once and tests its current text each time covers both the load wait and the wait for the station count to become "2". The text must still be read afresh on each round; only the lookup moves out. This assumes the screen updates its views in place and doesn't replace them on a refresh, which is probably so for a screen that fills in its fields.

Two waits resolve a string resource on each poll: the offline toast and the device_repaired message. Both strings are fixed for the test, so they can be read once before the wait. In the second case the latest dialog must still be fetched inside the condition, because confirming may bring up a new dialog, and a message view held from the earlier one could go stale.

I considered treating the waits on the server's settings in the same way, by holding the radio's JsonObject. I leave those alone: a save may well replace the entry instead of changing it, and a held object would then never show the new value. Those reads are short lookups in memory anyway, so the gain would not be worth that risk.

The largest single waste is in the repair-order test. Set-up has already built AndLinkHomeActivity and waited for its address, and the test then saves province, city and district, builds the activity again from the same intent and waits again. It does this only because the address has to exist before the screen starts. In terms of work, that test pays for two screen builds and two loads where one would do; with the address saved in time it pays for one of each.

The set-up method therefore has to know which test it is preparing. Making every test open the screen itself would solve it, but it would touch all of them and leave a call to forget in each new one. Matching on the method name would break silently after a rename. A runtime annotation on the test, read by a TestWatcher rule, states the need beside the test, and JUnit applies rules around the Before method, so the flag is set in time. The rule field and the annotation are public; the rule must be, and the annotation follows suit for simplicity.

Where the address is saved matters too. The cloud start in set-up clears the settings, as the comment on the unknown-address test says, so saving any earlier than that would lose the values. I put it after the card click's intent has been taken and before the screen is built. The list then runs exactly as it does for every other test, and the screen sees the same saved address as the second build sees today. Unmarked tests save nothing, which the unknown-address test depends on.

The existing cases already pin this down. The repair-order test must still create exactly one repairOrders record and end at the repair list, and it would go to the change-address screen instead if the mark were not read. The unbind test covers card returning to null, and every test covers waiting for the card and the loaded address. Other test classes only call the static cloud method for their server, and its contents stay as they are. What I still want to confirm by running the class is that the card handed back by the wait is always clickable, which it should be, since nothing comes between the last poll and the click.

@@ -38,7 +38,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.function.Predicate;
+
 /** The AndLink device's home screen, opened from its card in the device list. */
 @RunWith(RobolectricTestRunner.class)
 public class AndLinkHomeActivityTest {
@@ -58,6 +67,25 @@
     private CloudServer server;
     private Activity list;
     private AndLinkHomeActivity home;
+    /** The device list's view, kept from the first poll that needs it. */
+    private RecyclerView cards;
+    /** Whether the running test is marked with SavedAddress; set before open() runs. */
+    private boolean addressSaved;
+
+    /** Marks a test that needs the user's address saved before the screen is built. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SavedAddress {
+    }
+
+    /** Reads the running test's mark; a rule sees the test ahead of the Before method. */
+    @Rule
+    public final TestWatcher mark = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            addressSaved = description.getAnnotation(SavedAddress.class) != null;
+        }
+    };
 
     /** The stand-in with one user holding one AndLink device with one station. */
     public static CloudServer cloud() throws Exception {
@@ -111,14 +139,20 @@
         list = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pageType", 1)).setup().get();
         // The device list comes from a background reply, so the test waits until the card is laid
         // out.
-        Cloud.await(() -> card(SN) != null);
-        card(SN).performClick();
+        awaitCard(SN).performClick();
         // Takes the intent the card click started instead of building the extras by hand.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // Saved after cloud(), which clears the settings, and before the screen is built, so a
+        // marked test does not have to build and load a second screen.
+        if (addressSaved) {
+            UserPrefs.putString("key_province", "北京市");
+            UserPrefs.putString("key_city", "市辖区");
+            UserPrefs.putString("key_district", "东城区");
+        }
         home = (AndLinkHomeActivity) Robolectric.buildActivity(AndLinkHomeActivity.class, intent).setup().get();
         // An address starting with "10." in tv_ip marks that the device's data has loaded; every
         // test below starts from that state.
-        Cloud.await(() -> text(R.id.tv_ip).startsWith("10."));
+        awaitText(R.id.tv_ip, ip -> ip.startsWith("10."));
     }
 
     @After
@@ -137,18 +171,50 @@
 
     /** The device list's card of that serial, or null. */
     private View card(String sn) {
+        // This runs on every poll of a wait, so the list's view is looked up only once.
+        if (cards == null) {
+            cards = list.findViewById(R.id.recyclerView);
+        }
+        // With nothing in the adapter a layout pass can add no card, so none is asked for. Rows
+        // still attached are scanned all the same: a card counts as gone only once its row is.
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        if (cards.getChildCount() == 0 && (adapter == null || adapter.getItemCount() == 0)) {
+            return null;
+        }
         // Only attached children are scanned, that is rows laid out within the 1920-pixel height.
-        RecyclerView rv = laidOut(list.findViewById(R.id.recyclerView));
+        RecyclerView rv = laidOut(cards);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View item = rv.getChildAt(i).findViewById(R.id.ll_device_item);
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_sn);
+            View row = rv.getChildAt(i);
+            View item = row.findViewById(R.id.ll_device_item);
             // A row counts only when its ll_device_item is visible, so a hidden item is passed
             // over even if its serial matches.
-            if (item.getVisibility() == View.VISIBLE && sn.equals(tv.getText().toString())) {
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView tv = row.findViewById(R.id.tv_sn);
+            if (sn.equals(tv.getText().toString())) {
                 return item;
             }
         }
         return null;
+    }
+
+    /** Waits for the card of that serial and returns the one the last poll found. */
+    private View awaitCard(String sn) throws Exception {
+        // One slot the polled lambda can write, so the card is not searched for again afterwards.
+        View[] found = new View[1];
+        Cloud.await(() -> {
+            found[0] = card(sn);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the text of that view of the screen is as wanted. */
+    private void awaitText(int id, Predicate<String> wanted) throws Exception {
+        // The view stays the same while its text changes, so only the text is read on each poll.
+        TextView view = home.findViewById(id);
+        Cloud.await(() -> wanted.test(view.getText().toString()));
     }
 
     private String text(int id) {
@@ -172,7 +238,7 @@
         // count to 2.
         station(server, "AA:BB:CC:00:00:02");
         home.onRefresh();
-        Cloud.await(() -> text(R.id.tv_device_num).equals("2"));
+        awaitText(R.id.tv_device_num, "2"::equals);
     }
 
     @Test
@@ -181,7 +247,9 @@
         // and show the offline status.
         server.state().device(SN).online = 0;
         home.onRefresh();
-        Cloud.await(() -> home.getString(R.string.CodeDevOffLine).equals(ShadowToast.getTextOfLatestToast()));
+        // The message is fixed, so only the latest toast is read on each poll.
+        String offLine = home.getString(R.string.CodeDevOffLine);
+        Cloud.await(() -> offLine.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(home.getString(R.string.offline), text(R.id.tv_device_status));
     }
 
@@ -237,14 +305,10 @@
     }
 
     @Test
+    @SavedAddress
     public void repairIsOrderedOnceThenPointsToTheRepairList() throws Exception {
-        // The address is saved first, then the screen is rebuilt from the same intent and its load
-        // awaited again before ordering.
-        UserPrefs.putString("key_province", "北京市");
-        UserPrefs.putString("key_city", "市辖区");
-        UserPrefs.putString("key_district", "东城区");
-        home = Robolectric.buildActivity(AndLinkHomeActivity.class, home.getIntent()).setup().get();
-        Cloud.await(() -> text(R.id.tv_ip).startsWith("10."));
+        // The mark makes open() save the address before it builds the screen, so the screen
+        // loaded there can order the repair.
         home.findViewById(R.id.ll_repair).performClick();
         confirm();
         // The first confirm must create exactly one repairOrders record; a second attempt shows
@@ -252,7 +316,10 @@
         Cloud.await(() -> server.state().records("repairOrders").size() == 1);
         home.findViewById(R.id.ll_repair).performClick();
         confirm();
-        Cloud.await(() -> home.getString(R.string.device_repaired).equals(
+        // The latest dialog may change between polls, so it is fetched each time; the message is
+        // fixed.
+        String repaired = home.getString(R.string.device_repaired);
+        Cloud.await(() -> repaired.equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remind_message)).getText().toString()));
         confirm();
         assertEquals(RepairListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
